Checking a subscription group goes wrong in two situations. If the group has no prices, the click marks it as checked, announces that to observers and then crashes, although there is nothing to choose. If the user picked a later price, unchecked the group and checks it again, the first price is preselected while the earlier pick is still flagged, so two prices count as chosen. A checked group should always have exactly one chosen price, and a group with no prices should simply stay unchecked when clicked. Ordinary groups should look and behave as they do today.

The checking branch assumes that a group always has a first price and that no other price carries a checked flag yet. It sets the group's flag, posts `Boolean.TRUE` and makes the subtitle visible before it has looked at the price list at all. Only later does it walk the prices to build the radio buttons, and after that it reads `prices.getPrices().get(0)` unconditionally to write the subtitle. The comment there even says that it needs at least one price, but nothing enforces that.

With an empty list the loop body never runs, so the first read at index 0 is the one for the final subtitle, and it throws an `IndexOutOfBoundsException`. By then `prices.getChecked()` is already true and the posted value is on its way to observers. A null list fails a little earlier, at the loop itself, with the same state left behind. The crash is the obvious symptom, but the early state change is a fault of its own: the group claims to be selected with no price behind it.

The second gap is in the preselection. The first pass sets the first price's flag to true, and the later passes leave their price's flag as it was. The listener for choices in the dialog sets the flag on the chosen price, and the unchecking branch shown just above the checking one only hides the subtitle, clears the group's flag and posts `Boolean.FALSE`, with nothing there about individual prices. So an earlier pick probably keeps its flag through an uncheck, and the next check adds the first price's flag on top of it.

Take a group with a monthly and a yearly price, where yearly was picked before the group was unchecked. Checking it again today leaves both flags true, while the preview item holds the monthly price. With the new lines the first pass sets monthly to true and the second sets yearly to false, so flags, preview item and radio button agree. For a group with an empty list, today's result is a true group flag, a posted `Boolean.TRUE` and an exception; afterwards the flag stays false, nothing is posted and the click returns.

I want the test for missing prices at the very top of the checking branch, before any state changes. Guarding only the final subtitle would stop the crash but leave a checked group and an empty set of options. Rolling the flag back after the fact would still send observers a false for a selection that never happened. Returning early needs neither, and since the state does not change, there is no reason to post anything.

For the stale flags I could restore the earlier choice instead of clearing it. That would change what users see, because today the first price is always preselected and the preview item is filled from it. Clearing the flag on every pass after the first keeps that rule and only removes the contradiction. It fits in the existing loop, so no second walk over the list is needed.

Once the guard has passed, the first price is known to exist, so I take it once as `firstPrice` and use it for the flag, the preview item and both subtitle texts. That ties those reads to the check that makes them safe, rather than repeating the index lookup in each place. The texts keep their formats. The comment about needing a price has to say that this is now guaranteed, and the class description should mention both the cleared flags and the group that cannot be checked. One thing still has to be checked: if the clicked view draws its own tick, it may need resetting when the click is refused.

A test should cover an empty list and a null list, asserting that the group flag stays false and that no value reaches the live data. Another should start with the second price flagged on an unchecked group, click, and assert that only the first is flagged and that the preview item carries its price, term and unit. A group with a single price is worth a case too, since it never reaches the clearing step and must still end up with that price chosen.

@@ -3,8 +3,9 @@
  * new state to the holder's LiveData. Unchecking hides the subtitle. Checking shows the subtitle
  * and opens a dialog with one radio button per price, each paired with an inflated row that gives
  * that price's term and amount. It also preselects the first price by filling the preview item as
- * a paid item. Later choices in the dialog go to ProductPriceCheckedListener, which shares this
- * object's prices, holder and adapter.
+ * a paid item, and clears the checked flag of every other price. A group without prices cannot be
+ * checked, so clicking it changes nothing. Later choices in the dialog go to
+ * ProductPriceCheckedListener, which shares this object's prices, holder and adapter.
  */
 package com.melneren.oneapp.adapter;
 
@@ -50,6 +51,14 @@
             // this click has returned.
             holder.liveData.postValue(Boolean.FALSE);
         } else {
+            // Without a price there is nothing to choose, so the group stays unchecked and
+            // observers are not told of a change.
+            if (prices.getPrices() == null || prices.getPrices().isEmpty()) {
+                return;
+            }
+
+            final ProductPrice firstPrice = prices.getPrices().get(0);
+
             prices.setChecked(true);
             holder.liveData.postValue(Boolean.TRUE);
             holder.subtitle.setVisibility(View.VISIBLE);
@@ -68,28 +77,29 @@
             for (final ProductPrice productPrice : prices.getPrices()) {
                 final RadioButton button = new RadioButton(adapter.context);
 
-                // Only the first pass preselects, and prices.getPrices().get(0) is the same price
-                // as that pass's productPrice.
+                // Only the first pass preselects, and firstPrice is the same price as that pass's
+                // productPrice.
                 if (!checked) {
                     button.setChecked(true);
-                    prices.getPrices().get(0).setChecked(true);
+                    firstPrice.setChecked(true);
 
                     if (prices.getPreviewItem() == null) {
                         prices.setPreviewItem(new PreviewSubscriptionItem());
                     }
 
-                    prices.getPreviewItem().setPrice(prices.getPrices().get(0).getPrice());
-                    prices.getPreviewItem().setTerm(prices.getPrices().get(0).getTerm());
-                    prices.getPreviewItem().setTermUnit(
-                            prices.getPrices().get(0).getTermUnit());
+                    prices.getPreviewItem().setPrice(firstPrice.getPrice());
+                    prices.getPreviewItem().setTerm(firstPrice.getTerm());
+                    prices.getPreviewItem().setTermUnit(firstPrice.getTermUnit());
                     prices.getPreviewItem().setType("Paid");
 
                     final String currency = DateFormats.formatCurrency(LocaleUtil.getVehicleLocale(),
-                            prices.getPrices().get(0).getPrice());
+                            firstPrice.getPrice());
 
-                    holder.subtitle.setText(currency + " " +
-                            prices.getPrices().get(0).getTermUnit());
+                    holder.subtitle.setText(currency + " " + firstPrice.getTermUnit());
                     checked = true;
+                } else {
+                    // A price picked before the group was unchecked may still carry its flag.
+                    productPrice.setChecked(false);
                 }
 
                 button.setId(currentId);
@@ -110,13 +120,12 @@
             }
 
 
-            // Needs at least one price; it rewrites the subtitle as term, a dash and the amount,
-            // the same format ProductPriceCheckedListener uses for later choices.
+            // At least one price is certain here; this rewrites the subtitle as term, a dash and
+            // the amount, the same format ProductPriceCheckedListener uses for later choices.
             holder.subtitle.setText(
-                    adapter.formatTerm(prices.getPrices().get(0).getTerm(),
-                            prices.getPrices().get(0).getTermUnit()) + " - " +
+                    adapter.formatTerm(firstPrice.getTerm(), firstPrice.getTermUnit()) + " - " +
                             DateFormats.formatCurrency(LocaleUtil.getVehicleLocale(),
-                                    prices.getPrices().get(0).getPrice()));
+                                    firstPrice.getPrice()));
 
             // The listener is set after the buttons are added, so the preselected first button
             // does not call it; the preview item was already filled directly above.
